When meeting minutes are issued, the body document is always stored as a ".doc" attachment and shown as "正文.doc", whatever its real format. A body saved as .docx, .wps or .rtf is therefore filed under the wrong extension, and the departments receiving the minutes may be unable to open it or may get a format warning. The attachment should keep the body's real word-processor extension in both the stored file name and the display name. Unknown or missing extensions should still fall back to ".doc", and the .sep conversion should keep working as it does now.

Today the attachment step in `exec` builds the stored name as two random `Md5.md5(10)` parts plus a fixed ".doc", and sets the display name `fjname` to the fixed "正文.doc". The source is the file whose path comes from the `doccontent` control. `BinaryIO.copy` copies its bytes unchanged, so a .docx body ends up on disk as a .doc file. The row written to `p_hybmfj` then carries a `savename` and `filename` that describe the wrong format. Anything that opens attachments by extension, or the user downloading "正文.doc", is handed OOXML content under the legacy binary extension.

I want the extension to follow the source file. I still don't want to trust any extension blindly. The body path probably comes from form storage, where temporary or odd names such as "body.tmp", or names with no extension at all, are likely. For those, the current ".doc" naming is the safer assumption, because the old code treated every body as a Word document. So I take the extension from `doccontent`'s name, lower-case it, and keep it only when it is one of a small set of word-processor types: ".doc", ".docx", ".wps" and ".rtf". Anything else becomes ".doc", which keeps the present behaviour for every case outside that set.

I considered renaming only the display name and leaving the stored name as ".doc". That would make the two disagree, and the file on disk would still carry the wrong extension for whatever serves it. I also considered passing the extension in through `args`. But the file itself already carries the information, and a caller-supplied value could contradict the bytes. Deriving it from the file is simpler and can't drift.

The logic goes into a small private static helper next to `toIdList`, taking the `File`. It finds the last dot in `getName()`. If there is no dot, or the dot is the last character, it returns ".doc". Otherwise it compares the lower-cased suffix against the known list. Working on `getName()` rather than the absolute path matters, because a dot in a directory name such as "/data/v1.2/body" must not be mistaken for an extension. `lastIndexOf` on the bare name avoids that. Inside `exec`, I compute the extension once, right before the stored name is built. Both `savename` and `fjname` use it, so they always agree.

The .sep branch needs no change. When `Word.ToSep` returns 0, `fjname` becomes "正文.sep" and `fjsavepath` points at the sep file, exactly as before. The new extension only affects the pre-conversion name and the fallback when conversion fails or is switched off. Passing a .docx path to `Word.ToSep` instead of a mislabelled .doc is, if anything, more likely to convert cleanly, though I'd still check that against a real .docx body. The delete-then-insert of the deptid -10 row, the column list and the flag "1" all stay the same, so the stored format of the table is untouched. Only the values in `savename` and `filename` vary.

Two examples. A body at "/gw/2024/abc.docx" currently yields a stored name of twenty random characters plus ".doc" and a display name of "正文.doc". After the change, it yields twenty random characters plus ".docx" and a display name of "正文.docx". A body at "/gw/2024/body.tmp" yields ".doc" and "正文.doc" under both versions, and so does "ABC.DOC", which lower-cases to ".doc".

The comment above `savename`, which says the stored name is made of two 10-character random parts, now needs to mention the extension. The header comment describing the attachment step should also say that the body keeps its word-processor extension. Otherwise both comments leave the reader assuming a fixed ".doc".

A test of the helper should pin down several cases. A name without a dot falls back, and so does a trailing dot. Upper-case extensions are normalised. Each of the four known extensions passes through, an unknown one like ".tmp" falls back, and a dotted directory with an extension-less file name falls back. At the `exec` level, a .docx body with `CovertToSep` off should produce a `p_hybmfj` row whose `filename` is "正文.docx" and whose `savename` ends in ".docx".

@@ -2,7 +2,8 @@
  * Issues meeting minutes from the current document to the departments in todeptids. The ids are
  * resolved to a comma-joined list, and the meeting record is found by workflow, list and year. The
  * meeting is marked with flag 3 and linked to the departments through addMeetJY. Then the body
- * file is copied into meetingfj, optionally converted to .sep, and stored as the meeting's
+ * file is copied into meetingfj, keeping its word-processor extension (.doc, .docx, .wps or .rtf,
+ * anything else is filed as .doc), optionally converted to .sep, and stored as the meeting's
  * attachment row for deptid -10.
  */
 package com.hr.message;
@@ -82,8 +83,11 @@
 			if(doccontent.exists() && doccontent.isFile()){
 				//复制附件到指定路径
 				String savepath = d.getGpkSavePath(op);
-				// Two 10-character random parts form the stored file name.
-				String savename = Md5.md5(10) + Md5.md5(10) + ".doc";
+				// The body keeps its own extension when it is a known word-processor type, so the
+				// stored name and the display name describe the real format.
+				String ext = bodyExt(doccontent);
+				// Two 10-character random parts plus that extension form the stored file name.
+				String savename = Md5.md5(10) + Md5.md5(10) + ext;
 				String fjsavepath = d.addPath(savepath,"meetingfj");
 				File tempf = new File(fjsavepath);
 				// Creates meetingfj on first use so the copy has a target directory.
@@ -91,7 +95,7 @@
 					tempf.mkdirs();
 				}
 				fjsavepath = d.addPath(fjsavepath,savename);
-				String fjname = "正文.doc";
+				String fjname = "正文" + ext;
 				if(BinaryIO.copy(doccontent.getAbsolutePath(),fjsavepath)){
 					//转换成sep
 					if(UserVar.getbVal("CovertToSep")){
@@ -158,6 +162,24 @@
 		return sb.toString();
 	}
 	/**
+	 * Returns the lower-case extension of the body file, dot included, when it is one of the
+	 * word-processor types the attachment list can open. A missing, empty or unknown extension
+	 * falls back to ".doc". Only the file name is examined, so dots in directories are ignored.
+	 */
+	private static String bodyExt(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return ".doc";
+		String ext = name.substring(dot).toLowerCase();
+		String[] known = new String[]{".doc",".docx",".wps",".rtf"};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(ext))
+				return ext;
+		}
+		return ".doc";
+	}
+	/**
 	 * 工具
 	 */
 	public static void main(String[] args) {
